Tapping a shop's "more" button in the home lists does nothing visible. The row stays collapsed until the list happens to be redrawn, for example after scrolling or loading more shops. Expanding a row should show all of its goods at once.

The more-button listener handed to each ShopView reads the row position from the view's tag and checks that it falls inside the shop list. It then records the position in expandedPositions. Nothing else happens: the comment admits that adding to the set does not refresh the list. A row's expanded state is only applied in getView, where bindGoods gets `showAllGoods || expandedPositions.contains(position)`. So the tapped row keeps its collapsed goods until the adapter view asks for that row again. The tap looks broken even though the state has been saved.

The fix is to tell the adapter view its data changed once a row is newly expanded, so getView rebinds the visible rows with the new flag. I use the boolean returned by `expandedPositions.add`, so a second tap on an already expanded row does not trigger another refresh. I also skip the refresh when showAllGoods is set, because every row is already full in that mode. One option would be to reach into the clicked ShopView and rebind its goods directly. But the listener only has the button, not the row. Rebinding through notifyDataSetChanged also keeps getView as the one place that decides how a row looks, which matters when views are recycled.

The bounds check stays as it is, and out-of-range positions are still ignored. The inner comment describes the refresh behaviour and the class header says nothing of it, so both need mending. No caller changes. NearbyShopsActivity and ShopListActivity use the collapsing constructor and simply see rows expand on tap. ToHomeServiceActivity passes true and sees no difference. A test should pin down three things: a tap on a collapsed row notifies observers once, a repeated tap does not notify again, and an adapter built with showAllGoods never notifies from the listener.

Example: showAllGoods is false and row 2 is collapsed. Tapping its more button with tag 2 today leaves expandedPositions as {2}, and row 2 still shows the collapsed goods. With the fix, expandedPositions becomes {2}, notifyDataSetChanged runs, and getView rebinds row 2 with true. Tapping again finds `add` returning false, so nothing is redrawn.

@@ -2,8 +2,9 @@
  * Shows a list of shops, each rendered by a ShopView with its goods, or a single spacer row when
  * the list is null. Each row's goods are shown either collapsed or in full: every row is full when
  * the adapter is built with showAllGoods, otherwise only the positions recorded in
- * expandedPositions by the more-button listener handed to each ShopView. setShops resets that
- * record while appendShops keeps it, since appended shops leave earlier positions unchanged.
+ * expandedPositions by the more-button listener handed to each ShopView, which redraws the list
+ * as soon as a row is newly expanded. setShops resets that record while appendShops keeps it,
+ * since appended shops leave earlier positions unchanged.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
@@ -126,11 +127,14 @@
         @Override
         public void onClick(View v) {
             // Relies on the clicked view's tag holding the row position as an Integer; positions
-            // outside the current list are ignored. Adding to the set does not refresh the list by
-            // itself.
+            // outside the current list are ignored. A newly expanded row is redrawn right away so
+            // its full goods show without waiting for the next data change.
             int position = (Integer) v.getTag();
-            if (position >= 0 && position < shops.size()) {
-                expandedPositions.add(position);
+            if (position < 0 || position >= shops.size()) {
+                return;
+            }
+            if (expandedPositions.add(position) && !showAllGoods) {
+                notifyDataSetChanged();
             }
         }
     };
